On the followed-topics screen, a user who has scrolled far down has to swipe all the way back up, because the page title does nothing when tapped. Tapping the title should bring the list back to its first topic, quickly even from deep in the list.

The title bar setup only puts text on `title.titleView`; nothing in that block makes the title react to a tap. The list holds however many topics the user follows, so it can grow long, and the only way back to the first row is repeated swiping. That also stands between the user and a pull refresh, which probably only starts once the list is at its top.

I attach a click listener to the title and let it call a small private method that scrolls `srv_list`. I considered using `title.rightView`, which is already made visible here, but what it displays is set up elsewhere and a new icon would be needed, whereas tapping the title is a familiar gesture. The listener is written as an anonymous class, to match the other view listeners in this activity. I assume `TitleBar` puts no click behaviour of its own on `titleView`; that still has to be checked, since my listener would replace it.

A plain smooth scroll to position 0 animates across every row in between, which drags on from deep in the list. So when the first visible row is beyond position 10, I jump to row 10 first and animate only the remainder. With row 3 at the top, a tap does nothing today; afterwards it animates straight from 3 to 0. With row 40 at the top, it jumps to 10 and then animates to 0. Exactly 10 takes the plain animated route, because the comparison is strict.

When `data` is empty there is no row 0 to aim for, so the method returns at once. The cast to `LinearLayoutManager` relies on the manager this screen gives the list, which has to stay of that type. The tap does not reload anything; it only moves the list. A UI test should pin down three cases: a tap from a nearby row, a tap from well past row 10, both ending with the first topic visible, and a tap before any topics have loaded, which should leave the screen as it is.

@@ -106,6 +106,12 @@
         title.backView.setVisibility(View.VISIBLE);
         title.rightView.setVisibility(View.VISIBLE);
         title.titleView.setText(R.string.my_following);
+        title.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
     }
 
     /**
@@ -239,6 +245,22 @@
         emptyView.showError();
     }
 
+    /**
+     * Brings the list back to its first row. From far down it jumps close to the top first, so the
+     * animation stays short.
+     */
+    private void scrollToTop() {
+        if (data.isEmpty()) {
+            return;
+        }
+        final int maxAnimatedRows = 10;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) srv_list.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            srv_list.scrollToPosition(maxAnimatedRows);
+        }
+        srv_list.smoothScrollToPosition(0);
+    }
+
     private void onSaveAttentionTopic(Object o) {
         initData();
     }
